The file entry parser's colour transfer function only runs one way: it applies the sRGB encoding curve to linear-light values, and nothing turns encoded values back into linear light. Any code that must decode has to copy the curve's magic numbers by hand, and those copies can drift from the encoding side. Please add the matching sRGB decoding curve, with the same sign handling. It should be callable directly and also usable wherever a transfer function object is expected. Encoding results must stay exactly as they are today.

Today `transfer` is the only colour code here. It takes the magnitude of the input. If the magnitude is at or above 0.0031308049535603718, it raises it to 0.4166666666666667 (1/2.4), subtracts 0.05213270142180095 and divides by 0.9478672985781991. Otherwise it divides the magnitude by 0.07739938080495357. It then restores the sign with `Math.copySign`. That is the sRGB encoding curve, and the existing comment works it through: 0.5 gives about 0.7354.

What is missing is the other direction. A colour pipeline that encodes also has to decode: blending, scaling or averaging colours is only correct in linear light. The five constants sit inline inside `transfer` as bare literals, so anyone writing a decoder elsewhere has to rediscover that 0.05213270142180095 is 0.055/1.055, that 0.9478672985781991 is 1/1.055, and that 0.07739938080495357 is 1/12.92. Then they have to keep their copy in step by hand.

I will lift the constants into named private static finals and use them from both directions. `LINEAR_THRESHOLD`, `ENCODING_EXPONENT`, `POWER_OFFSET`, `POWER_SCALE` and `LINEAR_SLOPE` keep exactly the literal values that appear today, so the encoding arithmetic does not change by a single bit. The decoding side adds `ENCODED_THRESHOLD` = 0.04045d and `DECODING_EXPONENT` = 2.4d. 0.04045 is 0.0031308049535603718 × 12.92, the encoded value at the point where the linear segment meets the power segment. Dividing it by 12.92 gives the linear threshold back, so the two thresholds describe the same seam.

The encoding maths moves into a public static `srgbEncode(double)`, and `transfer` becomes a one-line delegation to it. The body of `srgbEncode` is the old body with the literals replaced by the constants holding the same values, and the existing comments stay with it. The worked example therefore still holds: `transfer(0.5)` is about 0.7354 before and after. Making the helper static lets code that has no instance at hand use the curve. The instance method keeps the interface contract for existing users of the class as a transfer function.

The new `srgbDecode(double)` mirrors that shape. It takes the magnitude the same way, `d < 0.0d ? -d : d`. At or above `ENCODED_THRESHOLD` it computes `Math.pow(abs * POWER_SCALE + POWER_OFFSET, DECODING_EXPONENT)`. That is ((e + 0.055) / 1.055)^2.4 written with the same constants the encoder uses, so the two formulas are visibly algebraic inverses. Below the threshold it multiplies by `LINEAR_SLOPE`, which undoes the encoder's division by the same number. The sign goes back on with `Math.copySign`.

I considered a plain instance method named something like `inverseTransfer`. Callers that accept a `colorspace.TransferFunction` could not take that without an adapter of their own. So I also add a public static final `DECODING`, an anonymous `colorspace.TransferFunction` whose `transfer` calls `srgbDecode`. The class is concrete and overrides only `transfer` among what that interface plausibly declares, so `transfer(double)` is probably its single abstract method and the anonymous class compiles against it. If the interface turns out to carry more, this is the one spot to revisit.

I deliberately do not write the decoder as a lambda or method reference. Nothing else in the file uses that style, and an anonymous class keeps working even if the interface is not annotated as functional. I also keep `DECODING` after the constants it indirectly depends on. It only calls a static method, so initialisation order does not matter for correctness, but the file reads top-down more naturally that way.

Here are two worked examples for the new direction, using the rounded constants from the existing comment. Decoding 0.7354 takes the power segment, because 0.7354 ≥ 0.04045. 0.7354 × 0.9479 is about 0.6971, adding 0.0521 gives about 0.7492, and 0.7492^2.4 is about 0.5. That matches the 0.5 the encoder started from. Decoding 0.02 takes the linear segment: 0.02 × 0.07739938080495357 is about 0.0015480. Encoding 0.0015480 falls below 0.0031308049535603718, divides by 0.07739938080495357, and lands back on 0.02. Today there is no way to compute either decode at all.

For edge values, a negative input like -0.7354 decodes to about -0.5 because the sign is handled exactly as in the encoder. Negative zero stays negative zero: `-0.0 < 0.0` is false, so `abs` keeps -0.0, takes the linear segment, multiplies to -0.0, and `copySign` keeps it. NaN falls through the comparison to the linear segment, stays NaN, and comes back NaN, which is what the encoder does too. Positive infinity goes through the power segment and comes back infinite, as it does when encoding.

The two segments meet cleanly on the decode side. At exactly 0.04045 the power branch gives about 0.003131 and the linear branch would give about 0.0031308, so choosing `>=` for the power segment introduces no visible step. That comparison matches the encoder's `>=` on its own threshold.

The round trip is not guaranteed to be bit-exact, because `Math.pow` rounds in each direction. Callers should expect values within a few ulps, not identity. I note this rather than hide it, and a test should compare with a small tolerance.

Nothing else in the class is affected. `parse`, the name lookups, the string builders and the two stateless callbacks are untouched. The only visible additions for callers are `srgbEncode`, `srgbDecode` and `DECODING`. `transfer` keeps its signature and its results.

The class header comment currently says the file applies the encoding curve as a transfer function. I extend it to mention that the decoding curve is now available as a static helper and as a second transfer function, so the description stays true.

A test should pin down several things. `transfer(0.5)` and `srgbEncode(0.5)` should both still be about 0.7354. `srgbDecode(0.7354)` should be about 0.5, and `srgbDecode(0.02)` should be 0.02 × 0.07739938080495357. `DECODING.transfer(x)` should equal `srgbDecode(x)`, and negating the input should negate the output. A sweep over [0, 1] should check that `srgbDecode(srgbEncode(x))` stays within a tight tolerance of x, including values right at both thresholds.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON file entry whose contents arrive Base64 encoded, and applies the sRGB encoding
- * curve as a colour transfer function. It also carries small name lookups and string builders.
+ * curve as a colour transfer function; the matching decoding curve is available as well, both as
+ * a static helper and as a second transfer function. It also carries small name lookups and
+ * string builders.
  * parse reads one object and constructs the entry only once both the filename and the decoded
  * bytes are present. The playback event and unread count callbacks hold no state.
  */
@@ -14,6 +16,44 @@
 import java.io.IOException;
 
 public final class FileEntryParser implements colorspace.TransferFunction, playback.Listeners.Event, UnreadConversationCountListener, reportjson.ReportJsonTransform.ObjectParser {
+    // Constants of the sRGB curve, shared by the encoding and decoding directions so the two stay
+    // exact inverses of each other.
+
+    /** Linear magnitudes at or above this value take the power segment when encoding. */
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+    /**
+     * Encoded magnitudes at or above this value take the power segment when decoding; it is the
+     * encoded value of LINEAR_THRESHOLD, 0.0031308049535603718 * 12.92.
+     */
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+
+    /** Exponent of the encoding power segment, 1/2.4. */
+    private static final double ENCODING_EXPONENT = 0.4166666666666667d;
+
+    /** Exponent of the decoding power segment. */
+    private static final double DECODING_EXPONENT = 2.4d;
+
+    /** Offset of the power segment, 0.055 / 1.055. */
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+
+    /** Scale of the power segment, 1 / 1.055. */
+    private static final double POWER_SCALE = 0.9478672985781991d;
+
+    /** Slope of the linear segment in the decoding direction, 1 / 12.92. */
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
+    /**
+     * The sRGB decoding curve as a transfer function, for places that need to turn encoded values
+     * back into linear light. It keeps the sign of the input just as transfer does.
+     */
+    public static final colorspace.TransferFunction DECODING = new colorspace.TransferFunction() {
+        @Override
+        public double transfer(double d) {
+            return srgbDecode(d);
+        }
+    };
+
     /**
      * Codes 1, 2 and 3 give "user", "synthetics" and "ci_test"; other codes throw
      * NullPointerException.
@@ -126,6 +166,14 @@
     // sRGB encoding curve, keeping the sign of the input.
     @Override
     public double transfer(double d) {
+        return srgbEncode(d);
+    }
+
+    /**
+     * sRGB encoding curve: turns a linear-light value into its encoded value, keeping the sign of
+     * the input. transfer applies this curve; srgbDecode undoes it.
+     */
+    public static double srgbEncode(double d) {
         // Works on the magnitude and restores the sign at the end, so -x maps to the negative of
         // x's result.
         double abs = d < 0.0d ? -d : d;
@@ -133,14 +181,36 @@
         // Magnitudes at or above the threshold take the power segment with exponent 1/2.4. For
         // 0.5: 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 gives 0.6971, and dividing by 0.9479 gives about
         // 0.7354.
-        if (abs >= 0.0031308049535603718d) {
-            abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (abs >= LINEAR_THRESHOLD) {
+            abs = Math.pow(abs, ENCODING_EXPONENT) - POWER_OFFSET;
+            divisor = POWER_SCALE;
         } else {
             // Below the threshold the curve is linear: the magnitude is divided by 0.0774.
-            divisor = 0.07739938080495357d;
+            divisor = LINEAR_SLOPE;
         }
         return Math.copySign(abs / divisor, d);
+    }
+
+    /**
+     * sRGB decoding curve: turns an encoded value back into linear light, keeping the sign of the
+     * input. It is the inverse of srgbEncode up to rounding in Math.pow.
+     */
+    public static double srgbDecode(double d) {
+        // Works on the magnitude and restores the sign at the end, so -x maps to the negative of
+        // x's result.
+        double abs = d < 0.0d ? -d : d;
+        double linear;
+        // Magnitudes at or above 0.04045 take the power segment with exponent 2.4. For 0.7354:
+        // 0.7354 * 0.9479 ≈ 0.6971, plus 0.0521 gives 0.7492, and raising that to 2.4 gives
+        // about 0.5.
+        if (abs >= ENCODED_THRESHOLD) {
+            linear = Math.pow(abs * POWER_SCALE + POWER_OFFSET, DECODING_EXPONENT);
+        } else {
+            // Below the threshold the curve is linear: the magnitude is multiplied by 0.0774,
+            // undoing the division in srgbEncode.
+            linear = abs * LINEAR_SLOPE;
+        }
+        return Math.copySign(linear, d);
     }
     @Override
     public void invoke(Object obj) {
